Every picked image is decoded with the default 32-bit pixel format. For opaque pictures such as wallpapers, half the memory would do. Callers should be able to choose the pixel format the loader decodes into, including a lighter one, while today's behaviour stays the default.

loadBitmap decodes in two passes. The first pass reads only the bounds. The second sets inJustDecodeBounds to false and inSampleSize to a power of two, then decodes. It never touches inPreferredConfig, so the decoder always targets BitmapFactory's default, ARGB_8888, at four bytes per pixel. Take a 4000x2000 photo loaded into a 600x300 box. The scale is 0.15. The sample-size loop stops at 4, because 4*2*0.15 is above 1 while 2*2*0.15 is not. The intermediate bitmap is 1000x500, which is 2,000,000 bytes. The result is then scaled to 600x300, which is 720,000 bytes. For a wallpaper there is no alpha to keep, so RGB_565 would halve both figures, to 1,000,000 and 360,000 bytes.

The format belongs on the picker and not on each call. Adding a parameter to loadBitmap would also mean remembering it beside pendingUri, pendingWidth and pendingHeight for the retry in handlePermissionResult. Existing calls of the three-argument loadBitmap would also need an overload. A field with a setter avoids all of that. The retry after a permission grant runs through the same loadBitmap and picks up the same field, so a deferred load comes back in the format that was asked for. The field starts at Bitmap.Config.ARGB_8888, the value the Options object already holds by default, so nothing changes for the existing fragment until it opts in.

I allow null, because BitmapFactory accepts it and takes it to mean that the decoder should choose from the screen depth and the image's alpha. The decoder may also refuse a format such as RGB_565 for an image with per-pixel alpha. The setter's comment should say so instead of promising the format. Setting inPreferredConfig matters only for the second pass. I place it next to inSampleSize after inJustDecodeBounds is cleared. createScaledBitmap probably keeps the source bitmap's config, so the downscaled result should stay in the chosen format, but that still needs checking on a device.

A test should check several things. With no setter call, the returned bitmap's getConfig() is ARGB_8888. After choosing RGB_565, an opaque JPEG comes back as RGB_565, both when it is returned as decoded and when it is scaled down. A load deferred for permission and then granted returns the chosen format.

@@ -24,6 +24,17 @@
     private final Activity activity;
     private Uri pendingUri;
     private int pendingWidth, pendingHeight;
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Pixel format to decode into, ARGB_8888 unless changed. RGB_565 halves the memory of opaque
+     * images such as photos; the decoder may still pick another format when the image needs alpha.
+     * null lets the decoder choose from the screen and the image. Also applies to a load retried
+     * by handlePermissionResult.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -42,6 +53,7 @@
             float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
+            options.inPreferredConfig = preferredConfig;
             while (options.inSampleSize * 2 * scale <= 1) options.inSampleSize *= 2;
             Bitmap bitmap = decode(uri, options);
             if (bitmap == null) return null;
